Pressing Lunatic Behavior while the conjured tool is already in the main hand charges magicules again, gives another mastery point and pushes the held copy into the inventory. Switching modes does the same with the other tool. Repeated presses therefore fill the inventory with conjured cleavers and belts. A press should conjure at most one tool into the hand and never stockpile conjured copies.

Today both spawnCleaver and spawnStuddedBelt work the same way. They check the magicule balance, pay, call addMasteryPoint and build a fresh tool. They then take whatever is in the main hand and put it into the inventory, or drop it if the inventory is full. Nothing looks at what that stack is. If the stack is the tool being conjured, it is simply stashed and a new one takes its place. If it is the other conjured tool, that tool is stashed too. Conjured items are meant to be summoned into the hand, not stored. Because the code keeps whatever it replaces, each press turns magicules into a permanent spare item and also pays out a mastery point for doing nothing useful.

Take an unmastered player with 500 magicules who already holds the cleaver and presses in mode 0. Today 150 is spent, leaving 350. A mastery point is added, the old cleaver goes into the inventory and a new cleaver goes into the hand. With the change, the press stops before the balance check: no cost, no mastery point, and the inventory is untouched. Now take the same player holding the belt who presses in mode 0. Today 150 is spent and the belt moves into the inventory. With the change, 150 is still spent and the cleaver still goes into the hand, but the belt is discarded instead of kept.

There are two separate cases, so I treat them differently. When the same tool is already held, the fix has to happen before payment. Returning early keeps the existing rule that a press that does nothing costs nothing and earns no mastery point, which is the same rule the insufficient-magicule branch follows. When the other tool is held, the mode switch is a real action and should still cost and still count for mastery. Only the kept copy is wrong, so in that case I skip the inventory add and drop. Any other main-hand stack is handled exactly as before, and an empty hand still moves nothing. I check the items with ItemStack.is against the same ReincarnationToolItems entries the methods already use to build the tools, so no new lookup is needed.

I considered searching the whole inventory and removing every conjured copy. That widens the change beyond what a press does to the hand, and it would remove tools the player moved on purpose. Limiting the change to the main-hand stack that the press replaces keeps the behaviour predictable. The comments above the replacement code say the replaced stack is always kept, so I update them to mention the exception.

A test should check four things. Pressing mode 0 twice with enough magicules leaves the balance reduced only once, gives one mastery point and puts no cleaver in the inventory. Pressing mode 1 while holding the cleaver leaves the belt in the hand and no cleaver anywhere in the inventory. A non-conjured item in the hand still ends up in the inventory, or on the ground when the inventory is full. The mirror case, pressing mode 0 while holding the belt, should behave symmetrically.

@@ -165,6 +165,10 @@
     }
 
     private void spawnCleaver(ManasSkillInstance instance, Player player, Level level) {
+        // Pressing while the cleaver is already in the main hand does nothing, so repeated
+        // presses cannot stack copies in the inventory or spend magicules for nothing.
+        if (player.getMainHandItem().is(ReincarnationToolItems.LUNATIC_CLEAVER.get())) return;
+
         boolean isMastered = instance.isMastered(player);
         // Mastery halves the price, from 150 to 75.
         double cost = isMastered ? CLEAVER_CREATE_MP_COST / 2 : CLEAVER_CREATE_MP_COST;
@@ -189,10 +193,12 @@
 
         ItemStack cleaver = new ItemStack(ReincarnationToolItems.LUNATIC_CLEAVER.get());
         // The cleaver replaces the stack in the main hand. That stack is moved to the inventory,
-        // or dropped if the inventory is full.
+        // or dropped if the inventory is full. A conjured belt in the hand is dismissed instead
+        // of kept, so switching modes does not pile up conjured tools.
         ItemStack replaced = player.getMainHandItem();
         player.setItemInHand(InteractionHand.MAIN_HAND, cleaver);
-        if (!replaced.isEmpty() && !player.getInventory().add(replaced)) {
+        boolean replacedConjured = replaced.is(ReincarnationToolItems.INSTRUMENT_OF_HELL.get());
+        if (!replaced.isEmpty() && !replacedConjured && !player.getInventory().add(replaced)) {
             player.drop(replaced, false);
         }
 
@@ -201,6 +207,9 @@
     }
 
     private void spawnStuddedBelt(ManasSkillInstance instance, Player player, Level level) {
+        // Pressing while the belt is already in the main hand does nothing, as for the cleaver.
+        if (player.getMainHandItem().is(ReincarnationToolItems.INSTRUMENT_OF_HELL.get())) return;
+
         boolean isMastered = instance.isMastered(player);
         // Mastery halves the price, from 120 to 60.
         double cost = isMastered ? BELT_CREATE_MP_COST / 2 : BELT_CREATE_MP_COST;
@@ -220,10 +229,11 @@
 
         ItemStack belt = new ItemStack(ReincarnationToolItems.INSTRUMENT_OF_HELL.get());
         // The previous main-hand stack is kept in the same way as for the cleaver; an empty hand
-        // moves nothing.
+        // moves nothing, and a conjured cleaver in the hand is dismissed instead of kept.
         ItemStack replaced = player.getMainHandItem();
         player.setItemInHand(InteractionHand.MAIN_HAND, belt);
-        if (!replaced.isEmpty() && !player.getInventory().add(replaced)) {
+        boolean replacedConjured = replaced.is(ReincarnationToolItems.LUNATIC_CLEAVER.get());
+        if (!replaced.isEmpty() && !replacedConjured && !player.getInventory().add(replaced)) {
             player.drop(replaced, false);
         }
 
